Uploading an avatar always decodes the chosen picture at its full pixel size and sends the result. A profile picture is shown small, so a large camera photo costs memory and upload traffic for detail nobody sees, and a screen has no way to ask for less.

Let the caller of `uploadAvatar` optionally give a limit in pixels for the longest side. A larger picture should be shrunk to that limit before upload, keeping its proportions, without first loading it whole into memory. Smaller pictures must never be enlarged. Uploads that give no limit must behave as they do today.

Today `uploadAvatar` takes a path, an image type and a callback. On the io scheduler it calls `BitmapFactory.decodeFile(path)` with no options and hands the bitmap to `BitmapUtil.Bitmap2Bytes`. Nothing between the file and the bytes looks at the dimensions, so whatever size the picture has on disk is the size that is held in memory and converted for upload.

For a 4000 by 3000 photo that means twelve million pixels. At four bytes each, the usual Android bitmap configuration, the decoded picture alone takes 48,000,000 bytes, before the byte array is built. That is a heavy allocation for a profile picture, and on a modest phone it risks running out of memory. The cost comes purely from the decode call, so that is where a limit has to act.

I want the limit to be the caller's choice, because a sensible size depends on the screen and on what the server expects, and I know neither from here. The personal page uploads with the three present arguments, so that form has to keep compiling and keep sending the picture at its own size. I therefore leave the three-argument method in place and have it delegate to a four-argument one, passing a constant that stands for no limit. Imposing a fixed maximum on everybody would be simpler, but it would silently change what existing uploads deliver.

Scaling the bitmap after the present decode would be the shortest route, but it only saves traffic: the 48 MB allocation would already have happened. Using only `inSampleSize` saves memory but works in powers of two, so the final size would seldom match the number the caller gave. I combine them: read the bounds first, decode with the largest power of two that still leaves the longest side at or above the limit, then scale that smaller bitmap down to the exact limit.

With a limit of 512, the 4000 by 3000 photo goes like this. Half of 4000 is 2000 and a quarter is 1000, both at least 512, while an eighth is 500, which is too small, so the sample size settles at 4. The decode gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The scale is then 0.512 and the uploaded picture is 512 by 384, with the same proportions as the photo.

A 300 by 200 picture with the same limit keeps a sample size of 1, since 150 is already below 512. It decodes at 300 by 200, its longest side is within the limit, and it is returned as it is. So the new path never enlarges anything. A picture whose longest side is exactly 512 takes the same early return. With no limit, the helper makes the same plain `decodeFile` call as now and the result is 4000 by 3000 or 300 by 200 as before.

A few inputs need care. Zero or a negative limit counts as no limit, which avoids a sampling loop that on a threshold of zero would keep doubling until the sample size overflowed and the division by zero threw. A very long, thin picture could round its short side to zero, and `createScaledBitmap` rejects that, so I hold both sides to at least one pixel. When the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null. I pass that null on, so `Bitmap2Bytes` receives what it receives today and the failure probably surfaces in the same way.

The intermediate bitmap can be recycled once the scaled one exists. `createScaledBitmap` may hand back its source when the dimensions are equal, but that cannot happen here because the scaling step is only reached when the longest side exceeds the limit. The whole helper runs inside the existing `map` step, so both file reads stay on the io scheduler.

The limit concerns pixels, not bytes. How large the upload ends up depends on how `Bitmap2Bytes` compresses, which still has to be checked if someone needs a hard byte limit. I keep the documentation to the promise about the longest side, state there that the callback must be non-null as before, and mention the option in the comment at the top of the class.

A test should pin the output dimensions for a landscape and a portrait picture above the limit, a picture exactly at the limit, and one below it that stays unchanged. It should also check that the three-argument call and a limit of zero both yield the original size, that a strip such as 4000 by 2 with a limit of 512 keeps a height of one pixel, and that an unreadable file still fails rather than uploading something. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * updateUserProperty, using the two reverse converters. Results are cached through
  * UserInfo.saveCurrentUserInfo, and clearCache removes that cached user. Push registration needs
  * setRegisterPushDeviceId before registerPush, and both push calls record their state under
- * KEY_PUSH_REGISTER_STATUS.
+ * KEY_PUSH_REGISTER_STATUS. uploadAvatar sends a picture at its own size, or shrunk to a longest
+ * side that the caller gives.
  */
 package cn.aldevia.user;
 
@@ -53,6 +54,11 @@
 
 public class UserInfoModel extends BaseModel {
 
+    /**
+     * Value of maxSide in uploadAvatar that keeps the picture at its own size.
+     */
+    public static final int AVATAR_SIDE_UNLIMITED = 0;
+
     private UserInfoModel() {
     }
 
@@ -188,15 +194,23 @@
     }
 
     /**
+     * Uploads the picture at its own size. callback must be non-null.
+     */
+    public void uploadAvatar(final String path, final String imageType, final OnResponseCallback<String> callback) {
+        uploadAvatar(path, imageType, AVATAR_SIDE_UNLIMITED, callback);
+    }
+
+    /**
      * Decodes the image file on the io scheduler, converts it to bytes, uploads them with
-     * imageType and passes the returned url to callback. callback is used without a null check, so
-     * it must be non-null.
-     */
-    public void uploadAvatar(final String path, final String imageType, final OnResponseCallback<String> callback) {
+     * imageType and passes the returned url to callback. A picture whose longest side exceeds
+     * maxSide pixels is shrunk to it first, keeping its proportions. A maxSide of zero or less
+     * means no limit. callback is used without a null check, so it must be non-null.
+     */
+    public void uploadAvatar(final String path, final String imageType, final int maxSide, final OnResponseCallback<String> callback) {
         Observable.just(path).subscribeOn(Schedulers.io()).map(new Function<String, byte[]>() {
             @Override
             public byte[] apply(String path) throws Exception {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeAvatar(path, maxSide);
                 return BitmapUtil.Bitmap2Bytes(bitmap);
             }
         }).flatMap(new Function<byte[], ObservableSource<ResponseUserAvatarUpload>>() {
@@ -215,6 +229,44 @@
                 onCommonError(error.getErrorCode(),error.getErrorMessage(),callback);
             }
         });
+    }
+
+    /**
+     * Decodes the picture so that its longest side is at most maxSide, and never enlarges it.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeAvatar(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Only the dimensions are read here, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling works in powers of two, so stop while the result is still at least maxSide and
+        // leave the rest to the exact scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedSide;
+        // A very thin picture must not round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
